When an image on a page has no loaded picture, this item draws a placeholder icon with a fixed generic label. The node's title (an image's alt text, or the scheme of a type-154 meta tag) is copied into the item but never shown, so every missing image looks the same and the reader cannot tell them apart. The placeholder should show the element's own title when it has one, and fall back to the generic label when the title is missing or blank. Callers should be able to switch this off to get today's behaviour back.

When there is no loaded image, the item takes its placeholder branch. This happens when `icon` is null or reports `isMissing()`. `measure` sizes the label from `cpg.measureWidth(defaultText)`, and `layout` reserves `cpg.measureWidth(defaultText) + 10` plus the enlarged placeholder icon width. `draw` then paints `defaultText` 5 px to the right of the scaled placeholder. `defaultText` is a single resource string read once per instance, so every placeholder on a page carries the same words.

`update` already fills `title` from `img.alt` for type 43 and from `meta.scheme` for type 154. Nothing in the rendering paths ever reads it. The author's description of the image is sitting in a field and going to waste, and that is exactly the text a reader wants when the picture did not arrive.

I want all three placeholder paths to agree on one label. So I will add a small private helper that picks it: the trimmed `title` if that leaves any characters, otherwise `defaultText`. I considered overwriting `defaultText` inside `update` instead. I rejected that because `defaultText` is public and holds the resource string. Clobbering it would lose the fallback after one update, and it would also change what any outside reader of that field sees. A helper keeps `defaultText` exactly as it is today and decides at each use.

The option is a public boolean `showTitleLabel`, defaulting to true. When it is false, the helper returns `defaultText` unconditionally, which is the current behaviour. I trim the title because alt text often carries stray whitespace or is a single space used as a "decorative image" marker. Treating a whitespace-only title as absent makes that case fall back to the generic label instead of drawing an empty gap.

In `measure`, the emptiness check moves from `defaultText` to the chosen label. Today, with no loaded icon and an empty `defaultText`, `top` keeps its previous value. After the change it keeps its previous value only when the chosen label is empty, which can happen only if the title is blank and `defaultText` is empty too. The comment there has to say so. In `layout` the width computation switches to the label. The text size is still set to 1.2 times the configured font size just before measuring, and `draw` sets the same size before painting, so the reserved width still fits the drawn text. The frame and icon placement in `draw` are untouched; only the string passed to `drawText` changes.

Take an example: an image element with alt "Logo" whose picture never loads. Currently the reserved width is `measureWidth(defaultText) + 10 + picIconWidth * 1.2`, and the box shows the generic resource text. With the new lines the width is `measureWidth("Logo") + 10 + picIconWidth * 1.2`, and "Logo" is drawn at the same position. With alt "   ", the trimmed title is empty, so both width and text are exactly what they are today. With `showTitleLabel` set to false, the title is ignored entirely and the output matches the present code.

A few edge cases remain. `layout` only sizes while `dirty` is false, so toggling `showTitleLabel` after the first layout does not re-size the item. That is consistent with how the rest of the sizing already behaves. `title` only changes in `update`, so measure, layout and draw all see the same label within a pass. The label branch does not clamp its width to `l.maxWidth` the way the image branch does. That is already true for `defaultText`, and I am leaving it alone; a very long alt text will produce a wide box, just as a long resource string would. The item is still inactive in display mode one, since `isActive` is unchanged.

A test should cover three cases. First, a type-43 node with a non-blank alt and no image yields a layout width based on the alt text and draws that text. Second, a blank or whitespace alt falls back to `defaultText`. Third, setting the option to false restores the generic label regardless of the title.

@@ -37,9 +37,15 @@
     public String imageUrl;
     public String contentType;
     /**
-     * Label drawn beside the placeholder icon, read from resources once per instance.
+     * Label drawn beside the placeholder icon when there is no usable title, read from resources
+     * once per instance.
      */
     public String defaultText = ResourceStrings.getString((int) 2131165606L);
+    /**
+     * When true, the placeholder label shows the node's title (an image's alt text or a meta
+     * tag's scheme) and falls back to defaultText only when the title is missing or blank.
+     */
+    public boolean showTitleLabel = true;
 
     public IconTextItem(AutoFillManager autoFillMgr) {
         super(autoFillMgr);
@@ -109,17 +115,32 @@
         }
     }
 
+    /**
+     * Returns the text drawn beside the placeholder icon: the trimmed title when showTitleLabel is
+     * set and the title has visible characters, otherwise defaultText.
+     */
+    private String getLabel() {
+        if (showTitleLabel && (null != title)) {
+            String t = title.trim();
+            if (t.length() > 0) {
+                return t;
+            }
+        }
+        return defaultText;
+    }
+
     @Override
     public void measure(TextMeasurer cpg) {
         // Example: a loaded icon 50 px wide gives top = 50 * 1.2 + 4 = 64. With no loaded icon and
-        // an empty defaultText, top keeps its previous value.
+        // an empty label (blank title and empty defaultText), top keeps its previous value.
         if ((null != icon) && !icon.isMissing()) {
             // icon
             top = (int) ((float)icon.getWidth() * 1.2f + 4);
         } else {
-            if (!TextUtils.isEmpty(defaultText)) {
+            String label = getLabel();
+            if (!TextUtils.isEmpty(label)) {
                 // text label
-                top = (int) (cpg.measureWidth(defaultText) + 10 + (float)ItemSettings.getPicIcon().getWidth() * 1.2f);
+                top = (int) (cpg.measureWidth(label) + 10 + (float)ItemSettings.getPicIcon().getWidth() * 1.2f);
             }
         }
         // left is not set in this method, so its previous value is passed through
@@ -151,7 +172,7 @@
                         // The label is measured at 1.2 times the configured font size, the same
                         // size draw uses, so the reserved width fits the drawn text.
                         cpg.setTextSize((int) ((float)getManager().getSettings().fontSize * 1.2f));
-                        updateOffsets(new Size((int) (cpg.measureWidth(defaultText) + 10 + ItemSettings.getPicIcon().getWidth() * 1.2f), Math.max(cpg.getTextSize() + 10,
+                        updateOffsets(new Size((int) (cpg.measureWidth(getLabel()) + 10 + ItemSettings.getPicIcon().getWidth() * 1.2f), Math.max(cpg.getTextSize() + 10,
                                                                                                                             (int) ( ItemSettings.getPicIcon().getHeight() * 1.2f))));
                     }
                 }
@@ -203,7 +224,7 @@
     
                     p.drawText((int) ( (float)ih.getWidth() * 1.2f + (float)(box.getX() + 5)), 
                                 box.getY() + 5, 
-                                defaultText);
+                                getLabel());
                 }
            }
 
